When the app runs under a package variant that has no row in the ad unit table, such as a new letter suffix for an existing language pair, the lookup yields null. That null goes straight into the Tappx banner and interstitial, so that build shows no ads or misbehaves. A variant missing from the table should instead use the ad unit of another listed variant of the same language pair. Null should remain only when no variant of the pair is listed, and exact matches must keep their own ids.

Today getAdUnitId is a single HashMap lookup on Utilities.packageName. The table is keyed by the full package name, suffix letter included: "com.fenbevan.android.translator.enes.a" and "...enes.c" are separate rows. Any package not spelled exactly as a key gets null, and TappxAds builds both its TappxBanner and its TappxInterstitial with that value. So shipping, say, an "enfr.a" or "enes.b" build without first adding a row leaves it with a null ad unit id, even though the table already has an id for that language pair.

The fix is a second step in the lookup. An exact hit still wins, so every listed package keeps exactly the id it has today. Only on a miss do I strip the final segment to get the pair prefix, for example "com.fenbevan.android.translator.enfr.", and look for keys that start with it. I considered pre-filling rows for every possible suffix letter in the static block, but that only moves the problem to the next unlisted letter and inflates a hand-kept table. I also considered switching the map to a TreeMap so iteration is sorted. That would change what get(null) does: a HashMap returns null for a null key, while a TreeMap throws. So I keep the HashMap and pick deterministically inside the fallback instead.

Several variants can share a pair. enes has both "a" and "c", so I choose the key that sorts first with compareTo. The result then does not depend on HashMap iteration order and stays stable across runs. A matching key must also have no further dot after the prefix. That stops a short package such as "com.fenbevan.android.translator" from producing the prefix "com.fenbevan.android." and matching every row. A package with no dot, or a dot only at position 0, has no usable prefix and returns null. A null Utilities.packageName still gives null, because HashMap.get(null) returns null and the fallback is skipped when the name is null. That matches current behaviour.

Some examples. "com.fenbevan.android.translator.enes.a" returns "YOUR_TAPPX_KEY_ENES_A" under both the old and new lookup. "com.fenbevan.android.translator.enfr.b" returns null today. With the fallback it finds "enfr.c" as the only sibling and returns "YOUR_TAPPX_KEY_ENFR_C". "com.fenbevan.android.translator.enes.b" finds "enes.a" and "enes.c", picks "enes.a" as the lower key, and returns "YOUR_TAPPX_KEY_ENES_A". An unlisted pair such as "com.fenbevan.android.translator.enpl.a" has no sibling and still returns null.

Callers need no changes. getAdUnitId keeps its name, static modifier and String return, so both TappxAds constructor calls compile and, for every package that is in the table, receive the same value as before. The adUnitIds field keeps its name, type and contents. The new helper is private. Three comments become inaccurate and need mending: the class header describing the lookup, the field comment saying each variant has its own id, and the method comment saying a missing package yields null.

A test should pin four cases. An exact key returns its own id even when a sibling exists. A missing suffix with one sibling returns that sibling's id. A missing suffix with two siblings returns the lower-sorting one. An unknown pair, a dotless name and a null packageName each return null.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table that maps each application package name to its Tappx ad unit id, filled once
  * when the class is initialised. getAdUnitId looks up the running package from
- * Utilities.packageName, and TappxAds builds both its banner and its interstitial with that value.
+ * Utilities.packageName, falling back to another variant of the same language pair when the exact
+ * package is not listed, and TappxAds builds both its banner and its interstitial with that value.
  */
 package com.fenbevan.ads;
 
@@ -14,7 +15,8 @@
 
     /**
      * Static and mutable, shared by all callers; entries are keyed by the full package name
-     * including its final letter suffix, so each variant of a language pair has its own id.
+     * including its final letter suffix, so each listed variant of a language pair has its own id;
+     * an unlisted variant borrows the id of a listed variant of the same pair.
      */
     static Map<String, String> adUnitIds = new HashMap<>();
 
@@ -46,8 +48,36 @@
     }
 
     static String getAdUnitId() {
-        // Returns null for a package not in the table, since HashMap.get returns null for a
-        // missing key; TappxAds passes that value straight to the Tappx constructors.
-        return adUnitIds.get(Utilities.packageName);
+        // Tries the exact package first; a package not in the table falls back to another variant
+        // of the same language pair, and only returns null when no variant of the pair is listed.
+        // TappxAds passes the result straight to the Tappx constructors.
+        String packageName = Utilities.packageName;
+        String adUnitId = adUnitIds.get(packageName);
+        if (adUnitId != null || packageName == null) {
+            return adUnitId;
+        }
+        return getSiblingAdUnitId(packageName);
+    }
+
+    /**
+     * Looks for an entry that differs from the given package only in its final letter suffix.
+     * When several variants match, the one whose package name sorts first is used, so the
+     * result does not depend on the iteration order of the map.
+     */
+    private static String getSiblingAdUnitId(String packageName) {
+        int lastDot = packageName.lastIndexOf('.');
+        if (lastDot <= 0) {
+            return null;
+        }
+        String pairPrefix = packageName.substring(0, lastDot + 1);
+        String bestKey = null;
+        for (String key : adUnitIds.keySet()) {
+            if (key.startsWith(pairPrefix)
+                    && key.indexOf('.', pairPrefix.length()) < 0
+                    && (bestKey == null || key.compareTo(bestKey) < 0)) {
+                bestKey = key;
+            }
+        }
+        return bestKey == null ? null : adUnitIds.get(bestKey);
     }
 }
